The shortcut tiles always show the whole list, so a screen with many services gives the user no way to find one by name short of scrolling. Let the owning screen narrow the tiles to those whose title contains a given text, ignoring case and surrounding spaces. Blank or null text brings every tile back, and tiles without a title are left out while narrowed. A tap must report the shortcut actually shown. Changes to the list made while narrowed appear once the text is applied again. Screens that never narrow must behave as today.

The adapter has one idea of what is on screen: serviceList. onBindViewHolder takes its item from serviceList.get(position), getItemCount returns the size of serviceList or 0 when it is null, and onClick hands serviceList.get(position) to the listener. Row number and list index are the same thing in all three places, so there is no room for showing a subset.

A screen that wants to search its tiles today has to build a shorter list itself and then create a new adapter around it, or empty and refill the list it passed in. The first throws away the holders and probably the scroll position. The second destroys the full list that the screen needs again when the search is cleared. ServicesFragment builds its adapter straight from screen.getServicesShortcuts(), so refilling there would mean altering data that belongs to the screen object.

The adapter is the right place for this, because only it knows both the complete list and which row maps to which item. I want a second list, filteredList, that is null while nothing is narrowed, and a small accessor, getShownList, that picks between the two. The three places that index or count then all go through that accessor. If one of them were missed, the result would be worse than no feature at all, since a tap could open a service other than the one the user touched.

Keeping filteredList null in the ordinary case matters more than it may seem. The constructor takes a list from the caller and probably keeps that same instance, so a caller may add to it and notify the adapter. If I copied the list up front, such additions would silently stop appearing. With null meaning "show serviceList directly", a screen that never sets a filter gets the same items, the same count and the same tap results as now, including zero rows for a null list.

For matching I trim the text, lower-case it and look for it anywhere in the lower-cased title. Both sides use the default locale, so they are folded by the same rules, and those are the rules of the language the user most likely types in. Matching only at the start of the title would be stricter, but service names often carry the telling word in the middle, and a substring test covers both situations.

Take three shortcuts titled "Roaming", "My bills" and "Extra roaming data". Under the present lines getItemCount gives 3 and position 1 is "My bills", whatever the user is looking for. With the text " ROAM " set, the wanted string becomes "roam", the count is 2, and position 1 is "Extra roaming data". A tap on that second tile passes the "Extra roaming data" item to onShortcutClick; had onClick kept reading serviceList, the same tap would have delivered "My bills".

With the text "xyz" none of the three titles match, so filteredList is an empty list rather than null, and the count is 0. That difference is essential: if an empty result were treated like "no filter", a search with no hits would show everything. The screen can read getItemCount afterwards if it wants to display a message, so I see no need for a return value.

Null entries need a decision. The comment in onBindViewHolder says that a null item or null data returns before any view is touched, so such rows are tolerated and occupy a tile. They have no title to compare, and neither does an item whose title is null, so all of these are left out while a filter is active and come back when it is cleared. The matching loop therefore checks the item, its data and its title before comparing.

The list view also has to be told what changed. notifyDataSetChanged would be the shortest answer, but it rebinds every visible tile on each typed letter, which costs image loads for tiles that have not changed. RecyclerView's own library has DiffUtil, which compares the old shown list with the new one and sends only the removals and insertions. Surviving tiles keep their holders. I turn move detection off, because narrowing a list keeps its order; if the caller has reordered the list in between, the result is a removal plus an insertion, which is still correct.

Rows are compared by reference. Both lists draw on the same ShortcutItem objects, so identity is exact, and I need not assume anything about how ShortcutItem defines equality. The consequence is that an item altered in place is not redrawn by a filter change; the caller has to notify the adapter of that itself. Positions stay sound for taps too: getAdapterPosition accounts for updates that are dispatched but not yet laid out, and the existing NO_POSITION check covers a tile that has just been removed.

One limit deserves to be written down on the method. The matches are computed when the filter is set, so if the caller changes its list while a filter is active, the tiles do not follow until the filter is set again. For that reason setting the same text twice must not be short-circuited: it recomputes, and the comparison runs from the rows currently shown to the fresh result. Recomputing on every getItemCount call would avoid the limit, but it would scan all titles repeatedly and could change the count without the RecyclerView being told, which it does not tolerate.

Recycling is unaffected in kind but becomes more frequent. Tiles that return after a cleared filter may be bound to used holders, and the class comment already says that a null colour leaves the view's current colour. That rule applies to scrolling just as well, so I leave it alone; changing it would alter what existing screens display.

A test should pin the count and the tapped item with and without a filter, using the three titles above, then clear with null and with spaces and expect three rows again. It should also cover a list holding a null item, a null list with a filter set, a search with no hits, and an item added to the caller's list while narrowed, which must appear only after the text is applied again. An observer registered on the adapter can confirm that "roam" produces a single removal at position 1 rather than a full refresh.

@@ -3,6 +3,8 @@
  * a ShortcutListener. onBindViewHolder reads the item's data and applies the title, image and
  * badge, with colours parsed from strings by AppUtils.parseRgbColor. A null colour leaves the
  * view's current colour. The click handler passes back the ShortcutItem at the tapped position.
+ * setTitleFilter narrows the tiles to those whose title contains a text; rows and taps then follow
+ * the narrowed list.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.AppUtils;
@@ -26,11 +29,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evrerex.ui.uilibrary.views.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
 
     private List<ShortcutItem> serviceList;
+    // The items matching the title filter, or null while no filter is set and serviceList is shown
+    // directly. An empty list means that nothing matched.
+    private List<ShortcutItem> filteredList;
     private ShortcutListener listener;
 
     public ShortcutAdapter(List<ShortcutItem> shortcutList, ShortcutListener listener) {
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, int position) {
-        ShortcutItem shortcutItem = serviceList.get(position);
+        ShortcutItem shortcutItem = getShownList().get(position);
 
         // A null item or null data returns before any view is touched, so the holder keeps
         // whatever an earlier bind put there.
@@ -96,8 +105,79 @@
 
     @Override
     public int getItemCount() {
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the shortcuts whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every shortcut again. Items without a title never match.
+     * The matches are computed when this is called, so call it again after changing the list while
+     * a filter is set. Must be called on the UI thread.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<ShortcutItem> oldList = getShownList();
+        filteredList = wanted.isEmpty() ? null : findByTitle(wanted);
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownListDiff(oldList, getShownList()), false).dispatchUpdatesTo(this);
+    }
+
+    private List<ShortcutItem> getShownList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
         // A null list yields zero rows.
-        return serviceList == null ? 0 : serviceList.size();
+        return serviceList == null ? Collections.<ShortcutItem>emptyList() : serviceList;
+    }
+
+    private List<ShortcutItem> findByTitle(String wanted) {
+        List<ShortcutItem> matches = new ArrayList<>();
+        if (serviceList == null) {
+            return matches;
+        }
+        for (ShortcutItem item : serviceList) {
+            ShortcutContent data = item == null ? null : item.getData();
+            CharSequence title = data == null ? null : data.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares two shown lists by reference, as both hold the same ShortcutItem objects.
+     */
+    private static class ShownListDiff extends DiffUtil.Callback {
+
+        private final List<ShortcutItem> oldList;
+        private final List<ShortcutItem> newList;
+
+        ShownListDiff(List<ShortcutItem> oldList, List<ShortcutItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, whose tile is already bound.
+            return true;
+        }
     }
 
     public class ShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +200,7 @@
             int position = getAdapterPosition();
             // Taps are ignored when no listener was given or the holder no longer maps to an item.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onShortcutClick(serviceList.get(position));
+                listener.onShortcutClick(getShownList().get(position));
             }
         }
 
